Asking whether a location lies in an anchor's protection field gets slower with every anchor on the server. Each query walks all recorded fields, including those thousands of blocks away, and any location outside every field pays for the full walk. On a server with many anchors, large blasts make that cost add up. The cost should depend on the anchors near the location, not on how many exist. Answers must stay the same for any radius, including very large ones, and replacing, removing or clearing anchors must take effect immediately. A field should stay where it was recorded.

The anchor fields live in one map from key to `Field`, and `inAnchorField` loops over `anchors.values()`, comparing worlds and then a squared distance, until one field matches. The only shortcut is the empty check at the top. A hit may stop early, but a miss always visits every field, and in most of a world a miss is the ordinary answer.

This question is probably asked once per candidate block while a blast is worked out, so the number of anchors multiplies with the number of blocks. The anchors come from placed TNT: the core records a field under a key made from the placed location and drops it under the same kind of key. Their number therefore follows what players build, not anything the server fixes in advance.

What the loop lacks is any notion of where a field is. A sphere of modest radius touches only a few chunk columns, so if each field is listed under the columns it can reach, a lookup needs only the list for the column the location stands in. The existing map has to remain, because replacement and removal go by key, and the column lists sit beside it as a second view of the same fields.

I considered splitting the fields by world first, since the world comparison is already there. That helps little when most anchors share one world, and using worlds as map keys would make this class hold on to them. I leave the world out of the column key and keep the comparison in the per-field check. Two worlds with anchors at the same coordinates share a list, which costs an extra comparison and never a wrong answer. The check itself moves into a `covers` method on `Field`, with the same world identity test and the same inclusive `<=`.

Take an anchor at x 100.5, y 64, z 100.5 with radius 20, and ask about x 5000, y 64, z 5000 in the same world. Today the loop computes a squared distance in the tens of millions, compares it with 400, and goes on to do likewise for every other anchor in that world. With the columns in place the location falls in chunk 312, 312, no list exists there, and the answer is false without a single distance, provided no very wide field is recorded.

Now ask about x 118, y 64, z 100. The squared distance is 306.25 plus 0.25, so 306.5, which is within 400 and true today. The field is filed under chunks 4 to 7 on both axes and the location is in chunk 7, 6, so the same field is found and the same comparison gives true. At x 80.5 with y and z equal to the centre, the squared distance is exactly 400, and the surface still counts as inside.

The columns must never be narrower than the sphere, because a missing column would silently unprotect blocks. The subtraction that finds the edge and the squared distance round differently, so I extend the reach one block beyond the radius. In the example that brings in chunk 4, although the sphere itself begins at 80.5 in chunk 5. The spare column is harmless, since `covers` still decides. Chunk numbers come from flooring before the shift, so negative coordinates land in the right column, and filing and lookup share the same helper.

The radius needs care at its extremes. The present comparison squares it, so a radius of -20 protects exactly as 20 does; taking the absolute value for the reach preserves that. A huge radius would fill an enormous number of lists, and an infinite one could not sensibly be enumerated at all. Any field whose reach exceeds 256 blocks therefore goes into a separate list that every lookup checks directly, as the whole map is checked today. The condition is written so that a NaN radius lands there too, where it covers nothing, just as now. At the limit a field spans 33 columns each way, 1089 lists, which is tolerable for something done only when an anchor is placed or dropped.

Filing by position raises a question the plain map does not: `Location` is mutable, and `addAnchor` stores the very object it is given. If a caller later moved that object, the present field would move with it, whereas a filed field would be looked up in its old columns and measured from its new centre. I clone the centre when recording it, so the field stays where it was placed. The core passes `placed.location()`, which probably never moves afterwards, so I expect no visible difference there, but it is a deliberate change in what the method promises.

Every way of altering the map has to keep the second view in step. `addAnchor` must take the earlier field out of its columns when a key is reused, or the old sphere would go on protecting ground. `removeAnchor` does the same for whatever the map hands back and still ignores an unknown key. `clearAnchors` empties all three collections. Removal goes by identity, so two keys with identical fields cannot disturb each other, and a column whose list becomes empty is dropped so abandoned areas leave nothing behind.

One small consequence concerns fields far from the queried column: their world is no longer examined at all. If `Location` raises an exception for a world that is gone, such a distant anchor no longer triggers it, unless it is in the wide list. I regard that as an improvement that follows from looking only at nearby fields.

A test should compare the answers with a plain scan over a spread of locations, including negative coordinates, chunk borders, points exactly on the surface and equal coordinates in another world. It should also cover a negative radius and one on each side of the wide limit. The bookkeeping deserves its own cases: reusing a key with a distant centre frees the old ground, removing one of two overlapping anchors keeps the other's protection, clearing leaves nothing, and moving the passed `Location` afterwards does not move the field.

@@ -4,6 +4,7 @@
 import io.corefactory.core.config.CoreSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,17 @@
 public final class ProtectionImpl implements ProtectionService {
 
     /** A spherical block-protection field around an anchor. */
-    public record Field(Location centre, double radius) { }
+    public record Field(Location centre, double radius) {
+
+        /** Whether a location lies inside this field's sphere, its surface included. */
+        boolean covers(Location location) {
+            return centre.getWorld() == location.getWorld()
+                    && centre.distanceSquared(location) <= radius * radius;
+        }
+    }
+
+    /** Fields reaching further than this many blocks are not filed by chunk column. */
+    private static final double MAX_FILED_REACH = 256.0;
 
     /** External claims a server may protect its blocks with. */
     private final java.util.List<ClaimGuard> guards = new java.util.ArrayList<>();
@@ -31,6 +42,10 @@
     private Set<Material> unbreakable;
     /** Anchor fields by key; adding under an existing key replaces the earlier field. */
     private final Map<String, Field> anchors = new LinkedHashMap<>();
+    /** The same fields under each chunk column they can reach, whatever their world. */
+    private final Map<Long, List<Field>> anchorColumns = new HashMap<>();
+    /** The fields too wide to file by chunk column; every lookup checks them. */
+    private final List<Field> wideAnchors = new ArrayList<>();
 
     public ProtectionImpl(CoreSettings settings) {
         this.unbreakable = settings.unbreakable();
@@ -78,9 +93,14 @@
         if (anchors.isEmpty()) {
             return false;
         }
-        for (Field field : anchors.values()) {
-            if (field.centre().getWorld() == location.getWorld()
-                    && field.centre().distanceSquared(location) <= field.radius() * field.radius()) {
+        long column = columnKey(chunkAt(location.getX()), chunkAt(location.getZ()));
+        return anyCovers(wideAnchors, location)
+                || anyCovers(anchorColumns.getOrDefault(column, List.of()), location);
+    }
+
+    private static boolean anyCovers(List<Field> fields, Location location) {
+        for (Field field : fields) {
+            if (field.covers(location)) {
                 return true;
             }
         }
@@ -89,16 +109,79 @@
 
     /** Records an anchor's protection field, replacing an earlier one with the same key. */
     public void addAnchor(String key, Location centre, double radius) {
-        anchors.put(key, new Field(centre, radius));
+        // Filed by where it stands now, so the field keeps its own copy of the centre.
+        Field field = new Field(centre.clone(), radius);
+        Field earlier = anchors.put(key, field);
+        if (earlier != null) {
+            unfile(earlier);
+        }
+        file(field);
     }
 
     /** Drops the anchor field recorded under a key, if any. */
     public void removeAnchor(String key) {
-        anchors.remove(key);
+        Field field = anchors.remove(key);
+        if (field != null) {
+            unfile(field);
+        }
     }
 
     /** Forgets every anchor field. */
     public void clearAnchors() {
         anchors.clear();
+        anchorColumns.clear();
+        wideAnchors.clear();
+    }
+
+    /** Lists a field under every column it can reach, or among the wide ones. */
+    private void file(Field field) {
+        List<Long> columns = columnsOf(field);
+        if (columns.isEmpty()) {
+            wideAnchors.add(field);
+        }
+        for (Long column : columns) {
+            anchorColumns.computeIfAbsent(column, k -> new ArrayList<>()).add(field);
+        }
+    }
+
+    /** Undoes {@link #file}, dropping columns that end up empty. */
+    private void unfile(Field field) {
+        wideAnchors.removeIf(other -> other == field);
+        for (Long column : columnsOf(field)) {
+            anchorColumns.computeIfPresent(column, (k, fields) -> {
+                fields.removeIf(other -> other == field);
+                return fields.isEmpty() ? null : fields;
+            });
+        }
+    }
+
+    /**
+     * The chunk columns a field can reach, or none if it is too wide to file. The reach
+     * is a block more than the radius, so rounding cannot leave out an edge column.
+     */
+    private static List<Long> columnsOf(Field field) {
+        List<Long> columns = new ArrayList<>();
+        double reach = Math.abs(field.radius()) + 1.0;
+        // Written this way round so that a NaN radius counts as too wide.
+        if (!(reach <= MAX_FILED_REACH)) {
+            return columns;
+        }
+        Location centre = field.centre();
+        int maxX = chunkAt(centre.getX() + reach);
+        int maxZ = chunkAt(centre.getZ() + reach);
+        for (int x = chunkAt(centre.getX() - reach); x <= maxX; x++) {
+            for (int z = chunkAt(centre.getZ() - reach); z <= maxZ; z++) {
+                columns.add(columnKey(x, z));
+            }
+        }
+        return columns;
+    }
+
+    private static int chunkAt(double coordinate) {
+        return (int) Math.floor(coordinate) >> 4;
+    }
+
+    private static long columnKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 }
